Scheduled SMS backups drift away from the time the user picked. Whenever a run is deferred, because another process is running, the app is exiting, or the server save fails, the next run is counted from the moment the deferred alarm finally fires. A daily 09:00 backup that slips by 30 minutes becomes a 09:30 backup for good.

Worse, when the upload fails after the next run has already been saved, the 15-minute retry replaces that alarm. The retry then saves yet another, later schedule.

Runs should stay on their original cadence. A retry of an upload must keep the schedule that was already saved.

Today `onReceive` seeds `mCalendar` with the current time and then adds one interval to it: a month, a day, a week or a year, chosen by the millisecond value of `interval`. Whatever that yields is sent to the server as `settingValue`, written to the "upload" preferences as `value`, and used for the next `mAlarmManager.set`. The base of the calculation is therefore always "now", the moment this broadcast is handled, and not the moment the run was meant to happen.

That is harmless only when the alarm fires exactly on time and the backup goes through on the first try. Every deferral path goes through `postAtTimeInterval`: a running process, `exit_app`, a failed `saveShedule`, an error code other than "0", or any exception. That method sets the same `mPendingIntent` for 15 minutes later. When that retry fires, the whole computation starts again from the retry's own time.

Take a daily schedule whose stored value is Monday 09:00. If it is deferred twice and then succeeds at 09:30, the current lines save Tuesday 09:30. From then on the user's 09:00 is gone, and each further deferral pushes it later.

The second problem is in the handler. After a successful save, the worker thread arms the alarm for the next run and sends the message. `handleMessage` then builds the `ContactHandler`, and if that throws it calls `postAtTimeInterval`. Because the retry uses the same `PendingIntent`, it replaces the alarm that was just set for the next run.

Fifteen minutes later the retry goes down the full path again. It computes now plus one interval, saves that on the server a second time and arms that instead. For a weekly schedule with a saved next run of T+7d and a failed upload at T, the current code ends up saving about T+15m+7d. The properly saved T+7d is silently discarded.

The information needed to fix both problems is already written by this receiver. On success it stores `name`, `interval` and `value` (the next run, as a millisecond string) in the "upload" preferences. SchedulingActivity probably writes the same keys when the user first sets a schedule, but I have to check that. Even if it does not, the new logic has to fall back cleanly to today's behaviour.

So the new approach reads that stored run first, and only trusts it if the stored `name` equals the broadcast's `name` and the stored `interval` equals the broadcast's `interval`. The value must also parse as a long. Any exception while reading, including a type mismatch on a key, yields -1. That keeps a bad preference from dropping into the outer catch and retrying forever.

With a usable stored run, there are two cases. If it lies in the future, the schedule has already been advanced and saved, so this broadcast can only be a retry of the upload. The receiver then re-arms the alarm at that stored time and sends the handler message, with no server call and no new schedule. If the stored run is at or before now, it becomes the anchor.

From the anchor, whole intervals are stepped forward until the result passes now. For the Monday example, that means Tuesday 09:00 whether the run happens at 09:00 or 09:30. For the weekly failure, the retry at T+15m restores the alarm at T+7d and uploads again. If the upload keeps failing until after T+7d, the stored run is then in the past and stepping from it gives T+14d. Missed periods are skipped rather than queued, and no extra runs are fired.

I considered carrying a retry flag or the scheduled time in the intent extras instead. But the same `PendingIntent`, built with FLAG_UPDATE_CURRENT from the received intent, serves both the retry and the regular next alarm. Marking one would mark both, and clearing the mark would need another update of the same `PendingIntent`. The preferences already hold the saved next run, so anchoring on them adds no new stored state and changes nothing sent to the server.

The single-step arithmetic moves unchanged into a helper that reports whether the interval was one of the four known values. Months keep their current handling: add one month, then set `day_of_month` if the new month has that day. Stepping repeatedly from an anchor works with that rule.

Starting from Jan 31 with day 31, one step gives Feb 28 in a non-leap year. The next step from the stored Feb 28 gives Mar 28, which is then set to Mar 31. The existing comment only describes the first half of that, so I extend it. Time of day now comes from the anchor rather than from the moment of handling. That is what keeps 09:00 at 09:00.

Unknown intervals must behave exactly as today. Today no branch matches, `mCalendar` stays at now, and now is saved. In the new code the helper returns false, the calendar is reset to now, and the loop stops. That also avoids an endless loop on an unstepable interval. Without an anchor (-1) or with an anchor after now, the calculation counts one interval from now, which is the current behaviour.

An `interval` of 0 still means a one-off run. It skips the preference lookup entirely and only sends the handler message, as before.

The computed time is captured once in a final local before the worker thread starts. The server value, the stored `value` and the alarm then all use that one time, and none of them depends on what `mCalendar` holds later. `postAtTimeInterval` reassigns `mCalendar`, and the handler's failure path can run while the thread is still alive. `postAtTimeInterval` itself stays as it is, and its comment about offsetting from now remains true.

Some things do not change. The outer deferral checks still run before any of this, so a running process or `exit_app` still defers by 15 minutes. The server still receives the same keys in the same format, and the error-code "0" check is unchanged. The `onReceive` javadoc gains a sentence on anchoring and on upload-only retries.

A test should pin several things down:
- A daily broadcast handled 30 minutes late, with a matching stored value, saves the next day at the stored time of day.
- A stored value in the future re-arms the alarm at exactly that time and makes no save.
- A mismatched name, or an unparsable value, falls back to now plus one interval.
- A monthly anchor of Jan 31 advances to Feb 28 and then Mar 31.

@@ -53,7 +53,9 @@
 	 * This method is called after schedule's timing is met.
 	 * It checks UiUtils.getIsAnyProcessIsRunning(). 
 	 * If it returns true then the alarm is set again 15 minutes later, otherwise the scheduled
-	 * backup is executed
+	 * backup is executed. The next run is counted in whole intervals from the run saved in the
+	 * "upload" preferences, so deferrals do not shift the schedule. If that saved run is still in
+	 * the future, only the upload is retried and the alarm is restored at the saved run.
 	 */
 
 	@Override
@@ -96,40 +98,21 @@
 					mFolder = bundle.getString("folder");
 					int day = bundle.getInt("day_of_month");
 
-					// Intervals are in milliseconds: 2592000000 = 30 × 86400000 is a month,
-					// 86400000 is 24 h, 604800000 is 7 days and 31536000000 is 365 days.
-					if(interval == 2592000000L)
+					long now = System.currentTimeMillis();
+					long storedNextRun = interval != 0 ? getStoredNextRun(context, name, interval) : -1;
+
+					if (storedNextRun > now)
 					{
-						//month
-						mCalendar.add(Calendar.MONTH, 1);
-						int numDaysInMonth = mCalendar
-								.getActualMaximum(Calendar.DAY_OF_MONTH);
-						// day_of_month is applied when the new month has that day. Otherwise the
-						// date from add is kept, so Jan 31 plus one month stays Feb 28 in a
-						// non-leap year.
-						if (day <= numDaysInMonth) {
-							mCalendar.set(Calendar.DATE, day);
-						}
+						// The next run is already saved on the server, so this is a retry of an
+						// upload that failed after the save. Restore the next alarm and upload only.
+						mAlarmManager.set(AlarmManager.RTC_WAKEUP, storedNextRun, mPendingIntent);
+						mHandler.sendEmptyMessage(0);
 					}
-					else if(interval == AlarmManager.INTERVAL_DAY)
+					// Zero means a one-off run, which uploads now without saving a next schedule.
+					else if (interval != 0)
 					{
-						//day
-						mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-					}
-					else if(interval == 604800000L)
-					{
-						//week
-						mCalendar.add(Calendar.DAY_OF_YEAR, 7);
-					}
-					else if(interval == 31536000000L)
-					{
-						//year
-						mCalendar.add(Calendar.YEAR, 1);
-					}
-
-					// Zero means a one-off run, which uploads now without saving a next schedule.
-					if (interval != 0)
-					{
+						computeNextRun(storedNextRun, now, interval, day);
+						final long nextRun = mCalendar.getTimeInMillis();
 						Thread t = new Thread(new Runnable() 
 						{
 							@Override
@@ -148,7 +131,7 @@
 
 								settings.putString ("settingType",type);
 
-								settings.putString ("settingValue",  String.valueOf(mCalendar.getTimeInMillis()));
+								settings.putString ("settingValue",  String.valueOf(nextRun));
 								settings.putString ("copyAll",  mCopyAll.toString());
 								settings.putString ("folderName",  mFolder);
 
@@ -165,13 +148,13 @@
 
 										editor.putString("name", name);
 										editor.putString ("type", type);
-										editor.putString ("value", String.valueOf(mCalendar.getTimeInMillis()));
+										editor.putString ("value", String.valueOf(nextRun));
 										editor.putLong ("interval", interval);
 										editor.putBoolean ("copy_all", mCopyAll);
 										editor.commit();
 
 
-										mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mPendingIntent);
+										mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextRun, mPendingIntent);
 										mHandler.sendEmptyMessage(0);
 									}
 									else
@@ -213,6 +196,99 @@
 
 
 	/**
+	 * Returns the next run saved in the "upload" preferences for this schedule, or -1 if there
+	 * is none, it belongs to another schedule or it cannot be read.
+	 */
+	private long getStoredNextRun(Context context, String name, long interval)
+	{
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences("upload", Context.MODE_PRIVATE);
+			String storedName = prefs.getString("name", null);
+			String storedValue = prefs.getString("value", null);
+			if (storedName == null || storedValue == null || !storedName.equals(name)
+					|| prefs.getLong("interval", -1) != interval)
+			{
+				return -1;
+			}
+			return Long.parseLong(storedValue);
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets mCalendar to the first run after now, counted in whole intervals from anchor.
+	 * Without a usable anchor the interval is counted from now, as for a first run.
+	 * An unknown interval leaves mCalendar at now.
+	 */
+	private void computeNextRun(long anchor, long now, long interval, int day)
+	{
+		mCalendar = Calendar.getInstance();
+		if (anchor <= 0 || anchor > now)
+		{
+			mCalendar.setTimeInMillis(now);
+			addInterval(interval, day);
+			return;
+		}
+
+		mCalendar.setTimeInMillis(anchor);
+		while (mCalendar.getTimeInMillis() <= now)
+		{
+			if (!addInterval(interval, day))
+			{
+				mCalendar.setTimeInMillis(now);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves mCalendar forward by one interval.
+	 * @return false if the interval is not a known one, leaving mCalendar unchanged
+	 */
+	private boolean addInterval(long interval, int day)
+	{
+		// Intervals are in milliseconds: 2592000000 = 30 × 86400000 is a month,
+		// 86400000 is 24 h, 604800000 is 7 days and 31536000000 is 365 days.
+		if(interval == 2592000000L)
+		{
+			//month
+			mCalendar.add(Calendar.MONTH, 1);
+			int numDaysInMonth = mCalendar
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// day_of_month is applied when the new month has that day. Otherwise the
+			// date from add is kept, so Jan 31 plus one month stays Feb 28 in a
+			// non-leap year, and the step after that goes back to Mar 31.
+			if (day <= numDaysInMonth) {
+				mCalendar.set(Calendar.DATE, day);
+			}
+		}
+		else if(interval == AlarmManager.INTERVAL_DAY)
+		{
+			//day
+			mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		else if(interval == 604800000L)
+		{
+			//week
+			mCalendar.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		else if(interval == 31536000000L)
+		{
+			//year
+			mCalendar.add(Calendar.YEAR, 1);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the alarm again the given number of minutes later. 
 	 * @param minutes : delay in minutes
 	 */
